The video URL dialog always opens with an empty field, so the user has to paste the link by hand, even though they usually copied it just before. When the clipboard holds a web link and the field is empty, the dialog should open with that link already filled in.

Today `showWithListener` stores the callback, calls `init()` and shows the dialog. `init()` is empty, so `edtVideoUrl` starts blank on first use. The user has to long-press the field and paste before confirming. The empty hook is the natural place for per-show setup, and prefilling belongs there rather than in the constructor. The clipboard can change between two showings of the same dialog object, for example from `HomeFragment`, which creates it and calls `showWithListener`.

I read the primary clip through `ClipboardManager`, which is platform API and needs only two new imports. I take the first item with `coerceToText`, so clips that carry a URI or an intent still give a string, and I trim it. I prefill only if the result starts with `http://` or `https://`. This stays on the dialog's own job and leaves the confirm path alone. The confirm button still checks `TextUtils.isEmpty` and trims before calling the listener, so a prefilled value reaches the callback exactly as a typed one would. I considered a full URL pattern match, but a scheme prefix is enough for deciding whether to suggest something, and the user can still edit the text.

Edge cases. If there is no clipboard service or no primary clip, or the clip has zero items, `init()` returns and nothing changes. If the field already holds text from an earlier showing, I leave it untouched so I never overwrite the user's input. After prefilling, I move the cursor to the end with `setSelection(candidate.length())`. On newer Android versions clipboard reads are probably allowed here, because `init()` runs while the host activity still has focus, but this still has to be checked on a device.

Examples. The clipboard holds `"  https://…/v/1 "` and the field is empty. Today the field stays empty. With the new code it shows `https://…/v/1`, and tapping confirm passes that string to `onUrlSubmit`. The clipboard holds `"hello"`. Both today and after the change the field stays empty. A test should cover prefill on a link, no prefill on plain text, and no overwrite when the field is non-empty.

@@ -7,6 +7,8 @@
 package com.elnelin.framework.ui.dialog.dialogfunc;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,7 +77,25 @@
     }
 
     private void init() {
-
+        if (!TextUtils.isEmpty(edtVideoUrl.getText())) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(getContext());
+        String candidate = text == null ? "" : text.toString().trim();
+        // Only a clip that looks like a web link is offered; anything else leaves the field empty.
+        if (candidate.startsWith("http://") || candidate.startsWith("https://")) {
+            edtVideoUrl.setText(candidate);
+            edtVideoUrl.setSelection(candidate.length());
+        }
     }
 
     @OnClick({R.id.btn_extract_sure, R.id.btn_extract_cancel})
